The number of flakes in the target colour follows directly from the round and the total flake count, because each round has one fixed share. A caller can change how many flakes fall and how fast, but not how many carry the target colour. A player who repeats a round soon learns the narrow band the answer falls in and can guess without counting.

Let a caller give a range for that share, so the answer varies from one run to the next, and let it return to the normal shares. Callers that set nothing must get today's counts. An impossible range should be refused immediately.

The view exists to set a counting puzzle: some flakes carry the round's colour, the rest are filler, and the player says how many of the first kind there were. How hard that is depends on the number of target flakes, and on how well the player can predict that number before looking.

Today the number comes from a chain of branches on round. Round 1 multiplies flakeCount by 0.35f, round 2 by 0.4f, round 3 by 0.45f, round 4 by 0.3f and everything else by 0.25f, each truncated to an int. Nothing in that chain is random, so the same round with the same total always produces the same visibleFlakeCount.

Concretely, round 1 with 60 flakes gives 21 every time. The fragment that uses this view picks its total at random, for instance 60 plus up to 14, but that barely helps: at 74 flakes round 1 gives 25. Across that whole spread of totals the answer is one of five numbers, from 21 to 25, and a player who has failed the round once has a good chance of guessing it.

The cause is that the share is hidden inside the posted work while every other knob has a setter. Delay, duration, total and round can all be chosen from outside. The share cannot, so a caller that wants a less predictable answer can only stretch the total, which also changes how crowded the screen is and how long the round takes.

I want a range rather than a single settable share. A single value would let the caller tune difficulty, but it would leave the count a pure function of the total unless every caller added its own randomness. With a lower and an upper share, the view makes the draw itself. A caller that does want one fixed share can still pass the same number twice.

The draw should be over whole counts, not over shares. I turn both ends into counts with the existing truncation and then pick an integer between them, both included. Drawing a random float share and truncating it afterwards would make the top count almost unreachable, since only a share at the very end of the range would produce it. Working on counts makes every possible answer equally likely.

With 60 flakes and a range of 0.2f to 0.5f, the ends become 12 and 30, so the answer can be any of nineteen values in any round. Under the present branches round 1 answers 21 for that total whatever the caller does. If no range is set, the new path looks up 0.35f and still arrives at 21, with no extra call to random along the way.

The default shares need to stay exactly as they are, so I move them into a float array indexed by round - 1, keeping the same literals and the same int times float multiplication. That replaces five near-identical statements with one lookup, and the fixed share and the range can then go through one helper for the truncation. Ten flakes still give 3 targets in round 1 and 4 in round 2.

The final else branch accepts any round, whereas an array lookup does not. That makes no practical difference: the line just above the branches already removes index round - 1 from the copy of the colour list, and that list probably holds exactly one colour per round, so a round outside the valid span fails there before any share is read. The lookup comes after that line, so the failure keeps its place.

Small totals deserve a thought. With 10 flakes and a range of 0.2f to 0.25f, both ends truncate to 2, the span is a single value, and the bound handed to nextInt is 1, which is legal and yields 2. A range starting at 0 can produce a round with no target flakes at all. I allow that, because zero is a fair answer to a counting question and a caller who dislikes it can raise the lower end. An upper end of 1 yields at most the full total, so the target flakes never outnumber the flakes.

Bad ranges should fail where they are given. If the ends were swapped, the span could turn negative and nextInt would throw from inside the posted runnable, far from the call that caused it. So the setter rejects anything outside 0 to 1 or in the wrong order with an IllegalArgumentException. I phrase the check as a negated conjunction so that a NaN at either end is refused too, since every comparison with NaN is false.

There must also be a way back. The view can live through several rounds, since the round is set from outside, and a caller may want a range for one round and the ordinary share for the next. I add a small method that drops the range, backed by a boolean, instead of giving special meaning to some out-of-range number. Changing the round leaves a range in force, which I state in the comment on the setter because it is the one thing a caller could easily assume wrongly.

Timing follows the existing setters. The share is read when the work posted by startFalling runs, just as round and flakeCount are, so a range has to be set before starting and is drawn afresh on each start. The result still lands in visibleFlakeCount, which getFlakeCount reports, and the fragment checks the player's answer against that getter. It therefore needs no change to keep working, though it will only gain the variation once it asks for a range. The file's header comment speaks of a set share, so it has to mention the range as well.

Tests should pin the defaults first: for a few totals, each of the five rounds must give the same count as now, such as 21 for round 1 with 60 flakes. Then, with a range of 0.2f to 0.5f and 60 flakes, many starts should all report between 12 and 30 and not always the same number. Equal ends should give one fixed count, dropping the range should bring 21 back, and swapped, negative, above-one and NaN ends should all throw. Because the work is posted, each test has to let the main looper run before reading the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a round of coloured circles that fall from above the top edge to below the bottom edge,
- * with a set share in the round's target colour and the rest in random other colours. The caller
+ * with a share in the round's target colour and the rest in random other colours. The share is
+ * fixed per round unless the caller sets a range, from which each start then draws anew. The caller
  * sets round, flake count, delay and duration, then calls startFalling. startFalling builds one
  * TranslateAnimation per flake on the view's thread and wraps each in an AnimatedDrawable that
  * onDraw paints every frame. getFlakeCount reports how many target-colour flakes were made. The
@@ -28,6 +29,12 @@
 
 public class SnowView extends View{
 
+    /**
+     * Share of the flakes that gets the target colour while no range is set. Round n uses index
+     * n - 1, the same index as its target colour.
+     */
+    private static final float[] ROUND_SHARES = {0.35f, 0.4f, 0.45f, 0.3f, 0.25f};
+
     private final List<AnimatedDrawable> flakes = new ArrayList<>();
     /**
      * The five colours in fixed order: red, blue, black, orange, green. Round n uses index n - 1
@@ -57,6 +64,16 @@
     private int maxDelay;
     private int duration;
     private int round;
+    /**
+     * Lowest and highest share of target flakes, both included. Only used while shareRangeSet is
+     * true.
+     */
+    private float minTargetShare;
+    private float maxTargetShare;
+    /**
+     * False while the fixed share of the round applies
+     */
+    private boolean shareRangeSet;
     private FlakeListener listener;
     private boolean isClearing;
 
@@ -108,6 +125,27 @@
         isClearing = false;
     }
 
+    /**
+     * Decides how many flakes get the target colour. Without a range this depends only on round and
+     * flake count: with 10 flakes, round 1 gives (int)3.5 = 3 target flakes and round 2 gives 4.
+     * With a range, every whole count between its two ends is equally likely.
+     */
+    private int pickTargetCount() {
+        if(!shareRangeSet) {
+            return countForShare(ROUND_SHARES[round - 1]);
+        }
+
+        // The draw is made over counts, not shares, as truncating a random share would hardly ever
+        // give the highest count.
+        int fewest = countForShare(minTargetShare);
+        int most = countForShare(maxTargetShare);
+        return fewest + random.nextInt(most - fewest + 1);
+    }
+
+    private int countForShare(float share) {
+        return (int) (flakeCount*share);
+    }
+
     public void startFalling() {
         // Posted so the animations are built on the view's thread after any pending work.
         post(new Runnable() {
@@ -125,19 +163,8 @@
                 List<Drawable> otherFlakeDrawables = new ArrayList<>(flakeDrawables);
                 otherFlakeDrawables.remove(round - 1);
 
-                if(round == 1) {
-                    // With 10 flakes, round 1 gives (int)3.5 = 3 target flakes and round 2 gives
-                    // 4; the rest are filler.
-                    visibleFlakeCount = (int) (flakeCount*0.35f);
-                } else if(round == 2){
-                    visibleFlakeCount = (int) (flakeCount*0.4f);
-                } else if(round == 3){
-                    visibleFlakeCount = (int) (flakeCount*0.45f);
-                } else if(round == 4){
-                    visibleFlakeCount = (int) (flakeCount*0.3f);
-                } else {
-                    visibleFlakeCount = (int) (flakeCount*0.25f);
-                }
+                // Whatever is left of flakeCount after the target flakes is filler.
+                visibleFlakeCount = pickTargetCount();
 
                 // This local list shadows the field, which is why the field is reached through
                 // SnowView.this.
@@ -232,6 +259,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes every following start draw the number of target flakes at random, instead of using the
+     * fixed share of the round. The range stays in force when the round changes, until
+     * clearTargetShareRange is called. Equal ends give one fixed share.
+     *
+     * @param minShare lowest share of target flakes, from 0 to 1
+     * @param maxShare highest share of target flakes, from minShare to 1
+     */
+    public void setTargetShareRange(float minShare, float maxShare) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(minShare >= 0f && minShare <= maxShare && maxShare <= 1f)) {
+            throw new IllegalArgumentException("Invalid target share range: " + minShare + " to " + maxShare);
+        }
+        minTargetShare = minShare;
+        maxTargetShare = maxShare;
+        shareRangeSet = true;
+    }
+
+    /**
+     * Returns to the fixed share of each round.
+     */
+    public void clearTargetShareRange() {
+        shareRangeSet = false;
+    }
+
     public void setRound(int round){
         this.round = round;
     }
